The test for a second app start on the same day checks that versions and the maintenance message are not asked again, but it looks only at the instant the supported types request arrives. A repeated request arriving slightly later goes unnoticed. The test should catch it.

The test builds a second MainViewModel, waits until the backend has recorded two supported-types requests, and then immediately asserts three things: maintenance is null, mobile/versions was requested once, and notifications/message was requested once. All three say that something does not happen. The second supported-types request only shows that the second start has begun its work. It does not show that the other checks have already decided to stay quiet. The requests probably run independently on background threads, so their order is not something the test can rely on.

Suppose the two-day limit were broken and the second start sent another mobile/versions request 100 ms after its supported-types request. Today the count is read before that request arrives, so it is 1 and the test passes despite the regression. If the assertions are repeated every 25 ms for 20 rounds, a later round reads 2 and assertEquals fails. With a correct limit the count is 1 in every round, and the test passes as before.

A single longer sleep before the assertions would also catch this late request, but it would wait the full time even when a check is already broken. Checking in every round fails as soon as the wrong request appears. Each round also has to idle the main looper before checking. A late maintenance answer probably reaches uiStateFlow through that looper, and without idling it the null assertion could keep passing on stale state. The sleep comes first in each round, so the last thing the helper does is check, not wait.

The wait for supported types stays, because the quiet period only means something once the second start is known to be running. The cost is about half a second on a passing run. This cannot prove that a request never comes, and one arriving after that window would still be missed, but the window is far wider than the single instant checked now. The three expected values stay the same, so nothing the test checks today is loosened.

@@ -96,9 +96,12 @@
         // Another start the same day asks neither the versions (every 2 days) nor the message (daily).
         val second = GlobalContext.get().get<MainViewModel>()
         await("supported types") { backend.requests.count { "supported-types" in it }.takeIf { it == 2 } }
-        assertEquals(null, second.uiStateFlow.value.maintenance)
-        assertEquals(1, backend.requests.count { "mobile/versions" in it })
-        assertEquals(1, backend.requests.count { "notifications/message" in it })
+        // The supported types may be asked before the other checks would be: give those time to show.
+        throughout {
+            assertEquals(null, second.uiStateFlow.value.maintenance)
+            assertEquals(1, backend.requests.count { "mobile/versions" in it })
+            assertEquals(1, backend.requests.count { "notifications/message" in it })
+        }
     }
 
     /** The checks run on background threads and reach the view model's state on the main looper. */
@@ -111,4 +114,13 @@
         fail("no $what")
         throw AssertionError()
     }
+
+    /** What must not happen could still come late: [check] has to pass again and again for half a second. */
+    private fun throughout(check: () -> Unit) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
 }
